The activity tracker forgets everything as soon as the activity it is following stops or is destroyed. When two activities of the app are on screen together, as in split screen, closing the one that resumed last leaves the tracker reporting no current activity. The other is still in front of the user and may never resume again to correct that. In this situation the tracker should report the remaining activity, unless it is already finishing, and report none only when no suitable activity is left. Activities must still be held only weakly, and an unrelated activity stopping must not disturb the current one.

The tracker has room for exactly one activity. onActivityResumed overwrites currentActivity with a new weak reference, and onActivityStopped and onActivityDestroyed set it to null when the activity they receive is the tracked one. Whatever resumed before is lost at the moment of overwriting, so when the tracked activity goes away there is nothing to return to. The only way back from null is another resumed callback.

That is enough when activities replace each other on a full screen, because the platform resumes the one underneath before the one on top stops. It fails when two activities are resumed side by side, which newer Android versions allow in multi-window mode. If one closes there, the other has been resumed all along, so the platform has no reason to call its resumed callback again. The tracker then holds null although a perfectly usable activity is visible.

Take activities A and B in split screen, with A resumed first and B second. Under the present lines currentActivity refers to A, then to B. B stops, the comparison in onActivityStopped matches, and the field becomes null. With the new lines visibleActivities holds A, then A and B. B stopping leaves only A in it, and since B was the tracked activity, the field moves to a reference to A.

The ordinary hand-over has to keep its result. A pauses, B resumes, then A stops: the present comparison finds B tracked rather than A and leaves the field alone. In the new code A drops out of visibleActivities, the same comparison in onActivityGone fails, and the method returns before touching currentActivity. B stays current. I keep the comment describing this sequence beside the comparison, since that is still the reason the comparison exists.

I considered remembering just one previous activity in a second field. It would handle two activities but not three, and it would need its own rules for when the remembered one stops first. An ordered list covers any number with a single rule: resuming puts an activity at the end, stopping or destruction takes it out, and the fallback is the closest suitable entry to the end. The list will nearly always hold one or two entries, so walking it costs nothing worth measuring.

Another tempting route is to add an activity when it starts and not only when it resumes. I decide against that because it would widen what the tracker may report: today an activity that has never resumed is never current. Entering the list only from onActivityResumed keeps that true, and every fallback candidate is one that has been reported as current before. Pausing takes nothing out either, so an activity partly covered by another remains a candidate for as long as it has not stopped.

The fallback should not hand out an activity that is on its way out. Suppose A has had finish() called on it and B stops before A does. A is still in the list, but a caller that tries to show something on it would probably see that vanish at once. The present code yields null in this case, and null is the more honest answer, so the search skips entries whose isFinishing() is true. This applies only to choosing a replacement; an activity that is already current stays so until it stops or is destroyed, as now.

Memory is the other point to protect. The field comment says the reference is weak so that the tracker does not keep a finished activity alive, and a list of strong references would undo that. Each entry is therefore a WeakReference as well. An entry whose activity has been collected without a stopped or destroyed callback is swept out on the next pass of removeVisible, so dead references cannot pile up. The fallback search still checks for null, because collection can happen between the sweep and the read.

A resumed activity may already be in the list, for example after a pause and resume with no stop in between. onActivityResumed removes it first and then appends a fresh reference, which avoids duplicates and moves it to the end. If A and B are both present and A resumes again, the order becomes B, A. When A then stops, B is chosen, which is the activity a user would expect to be left with.

On threading, Android delivers these callbacks on the main thread, so the list is confined to that thread and needs no lock. Other threads read only currentActivity, which remains volatile and remains a WeakReference, so its readers need no change. The constructor does need care: it calls registerCallbacks, after which callbacks can arrive, so the list has to be created before that call. I place its creation right after the AtomicBoolean, in the same style as the other final fields.

Stopped and destroyed now need identical handling, so both delegate to onActivityGone. Destruction normally follows a stop, which means the method runs twice for the same activity. The second run finds nothing to remove and, after a fallback to A, sees that the tracked activity is not B, so it leaves A in place. If the first run found no candidate, the field is null and remains null. The header comment says these callbacks simply clear the reference, which would become false, so I rewrite that part.

Tests should call the callbacks directly with mocked activities. The central case resumes A and B, stops B, expects A, then destroys B and still expects A; stopping A afterwards must give null. A second case marks A as finishing before B stops and expects null. A third keeps the plain hand-over, with A stopping after B resumes and B remaining current. A fourth resumes A, B and A again, then stops A and expects B, which pins the ordering and the absence of duplicates.

@@ -2,8 +2,10 @@
  * Tracks the most recently resumed activity through the application's activity lifecycle callbacks
  * and holds it only weakly. The constructor tries to register, and every getCurrentActivity call
  * tries again, so registration still happens once an Application context appears. An AtomicBoolean
- * keeps registration to a single time. The resumed callback sets the reference; the stopped and
- * destroyed callbacks clear it only when they concern that same activity.
+ * keeps registration to a single time. The resumed callback sets the reference. When the tracked
+ * activity stops or is destroyed, the reference falls back to the latest resumed activity that has
+ * not stopped and is not finishing, or is cleared when there is none. Other activities stopping
+ * leave it alone.
  */
 package com.unity3d.ads.core.data.datasource;
 
@@ -16,6 +18,8 @@
 import com.unity3d.services.core.properties.PropertiesProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -26,10 +30,17 @@
      * tracker does not keep a finished activity in memory.
      */
     public volatile WeakReference currentActivity;
+    /**
+     * The activities that have resumed and not stopped since, the latest resumed last. Only the
+     * lifecycle callbacks touch the list, and they run on the main thread, so it needs no lock.
+     * Other threads read currentActivity instead.
+     */
+    private final ArrayList<WeakReference<Activity>> visibleActivities;
 
     public CurrentActivityTracker(PropertiesProvider properties) {
         this.properties = properties;
         this.registered = new AtomicBoolean(false);
+        this.visibleActivities = new ArrayList<>();
         registerCallbacks();
     }
 
@@ -61,6 +72,40 @@
         }
     }
 
+    private void onActivityGone(Activity activity) {
+        removeVisible(activity);
+        WeakReference weakReference = this.currentActivity;
+        // Moves on only when the activity that went away is the tracked one. If A pauses, B resumes
+        // and then A stops, B stays current.
+        if ((weakReference != null ? (Activity) weakReference.get() : null) != activity) {
+            return;
+        }
+        this.currentActivity = findLatestVisible();
+    }
+
+    /** Also drops the entries whose activity has been collected. */
+    private void removeVisible(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.visibleActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private WeakReference<Activity> findLatestVisible() {
+        for (int i = this.visibleActivities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = this.visibleActivities.get(i);
+            Activity candidate = reference.get();
+            // A finishing activity is about to disappear, so it is no use as a replacement.
+            if (candidate != null && !candidate.isFinishing()) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         activity.getClass();
@@ -69,10 +114,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
-        WeakReference weakReference = this.currentActivity;
-        if ((weakReference != null ? (Activity) weakReference.get() : null) == activity) {
-            this.currentActivity = null;
-        }
+        onActivityGone(activity);
     }
 
     @Override
@@ -83,7 +125,11 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
-        this.currentActivity = new WeakReference(activity);
+        WeakReference<Activity> reference = new WeakReference<>(activity);
+        // Removed first so that an activity resuming again moves to the end of the list.
+        removeVisible(activity);
+        this.visibleActivities.add(reference);
+        this.currentActivity = reference;
     }
 
     @Override
@@ -100,11 +146,6 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
-        WeakReference weakReference = this.currentActivity;
-        // Clears only when the stopping activity is the tracked one. If A pauses, B resumes and
-        // then A stops, B stays current.
-        if ((weakReference != null ? (Activity) weakReference.get() : null) == activity) {
-            this.currentActivity = null;
-        }
+        onActivityGone(activity);
     }
 }
